The transfer and delete bar in the tasks list only follows the tab when the user taps it. When the presenter switches tabs, the bar and the list padding stay as the previous tab left them. "Delete all" can therefore sit under the unprocessed entries, or the untransferred tab can open without its bar.

The bar and padding should match the selected tab however it was selected. A switch made from code must still not trigger the tab's own load or end action mode. Tabs should also be recognised independently of their translated titles.

After `onViewCreated` initially hides the bar, the part of the screen that depends on the tab is set in one place only, `onTabSelected` in `tabSelectedListener`. Each branch there sets `buttonsRoot.visibility`, sets the padding of `historyRecyclerView`, asks the presenter for entries and calls `resetActionMode`. The untransferred branch also calls `addTransferButtons`. So layout and loading are tied together, and the only way to get the layout is to let the listener run.

The methods the presenter uses to move the tabs deliberately avoid the listener. `setActiveOptionAll`, `setActiveOptionReceipts`, `setActiveTab` and `toggleAllTab` all detach `tabSelectedListener`, call `select()` and attach it again. That is right for loading, because the presenter already knows which entries it wants to show. It is wrong for the layout, because nothing else in those methods touches `buttonsRoot` or the padding.

Take a user on the untransferred tab when `toggleAllTab` is called. At the start `buttonsRoot` is `VISIBLE` and the list has 4dp of top padding and 80dp of bottom padding. Under the present lines tab 0 becomes selected and none of those values change, so the bar that belongs to untransferred entries now sits under the unprocessed tab. With the new lines the same call leaves `buttonsRoot` at `GONE`, the top padding at 4dp and the bottom padding at 0.

The opposite direction fails as well. If the unprocessed tab is selected and `setActiveTab` receives `NOT_TRANSFERRED`, the untransferred tab is highlighted but `buttonsRoot` stays `GONE`. Tapping the highlighted tab does not help, because a second tap on a selected tab arrives as a reselection, and reselecting does not reload anything. The user has to leave the tab and come back to get the bar. After the change the same call shows the bar, builds its buttons and sets the 80dp bottom padding.

The first case worries me more, since a destructive button appears next to entries it does not describe. `addTransferButtons` fills the bar with actions for untransferred entries, so pressing one from the unprocessed tab would act on a list the user is not looking at. That alone justifies making the layout a consequence of the selected tab and not of how it came to be selected.

The smallest fix would be to set the visibility and padding inside each of the four methods. I don't want that, because the same rules would then exist in the listener and in four more places, and the next tab method would probably forget them again. Instead I move the layout rules into `applySectionLayout`, which the listener calls before loading. A single `selectSectionSilently` does the detaching, selecting and attaching, and then calls `applySectionLayout`.

Another option is to leave the listener attached and give it a flag that suppresses the load. It would remove the detach and attach pair, but it adds mutable state that every caller has to set and restore correctly. The detach pattern is already established here and works, so I keep it and only reduce it to one copy for these selections.

Both helpers need to know which tab they are dealing with, and today that knowledge comes from comparing `tab.text` with `getString` results. This ties behaviour to translations: if two of the titles were ever the same in some language, the first matching branch would win and the other tab would load the wrong entries. I give the tabs an identity with a private `Section` enum, stored as the tab's `tag`. The title becomes display text only, and `hasTransferBar` sits next to the section it describes.

`MyActionListPresenter.MyActionsType` looks like a candidate for that tag, since `setActiveTab` already maps it to a title. I prefer a separate type because the string resource and the transfer bar are view concerns, and `setActiveTab` explicitly allows for types other than `ALL`, `NOT_TRANSFERRED` and `RECEIPTS`. The mapping stays in `setActiveTab`, now from type to `Section`, and any other type still selects nothing.

A section's tab can be missing, because `showSectionButton` removes and restores the untransferred and receipts tabs. In that case `selectSectionSilently` must return before it touches the layout. If `setActiveTab` asks for `NOT_TRANSFERRED` while only unprocessed and receipts exist, the selection does not move, and showing the bar would recreate the mismatch I am removing. Looking up the tab first and returning on null covers this.

`showSectionButton` has to use the same identity, because a tab it restores without a tag would be ignored by the listener and never found by the lookup. I build every tab through `newSectionTab` and replace the text search there with `findSectionTab(...)?.position ?: -1`. The index variables, the receipts-first order and the insertion at index 1 keep their meaning. With tabs unprocessed, untransferred and receipts, the lookup gives 1 for untransferred and 2 for receipts, the same as the loop. The listener stays attached in that method, so a selection caused by a removal still loads entries as it does now.

I leave action mode out of the silent path on purpose. The listener calls `resetActionMode` after a user's tab change, and that calls back into the presenter when action mode is on. A silent switch is made at the presenter's request, so cancelling action mode from inside it could interfere with whatever the presenter is in the middle of doing. The four methods do not reset action mode today, and they will not after this. `setActiveOptionAll` also keeps its explicit `presenter.refresh()` after the selection.

There are two small effects to accept. A silent switch to unprocessed or receipts now applies the 4dp top padding, which previously required a tap on a tab. A silent switch to untransferred rebuilds the buttons even if they already exist, which is safe because `addTransferButtons` clears the old ones first. The main activity only creates this fragment through `MyTasksFragment.newInstance()`, so nothing changes for it.

A test should drive the view methods with a mocked presenter and check `buttonsRoot.visibility` and the list's bottom padding after each one. The key cases are `toggleAllTab`, `setActiveOptionAll` and `setActiveOptionReceipts` starting from untransferred, and `setActiveTab(NOT_TRANSFERRED)` starting from unprocessed. It should verify that `showAllActions`, `showNotTransferredActions` and `showReceiptsActions` are not called on those paths, and that a real tab selection still calls the matching one. A last case should remove the untransferred tab with `showSectionButton`, request it through `setActiveTab`, and expect the selection and the bar to stay as they were. It should then restore the tab and check that selecting it loads its entries.

@@ -4,8 +4,9 @@
  * tab change, filter press, item click, swipe-to-delete or pull-to-refresh, is forwarded to
  * MyActionListPresenter. The presenter answers through the IMyActionListView methods here, which
  * fill the adapters and move the tabs. Tab changes made from code detach tabSelectedListener
- * first, so they don't trigger a second load. Navigation to transaction details goes through the
- * host activity, which must implement DashboardListener.
+ * first, so they don't trigger a second load, but they still update the transfer bar and the list
+ * padding to suit the new tab. Navigation to transaction details goes through the host activity,
+ * which must implement DashboardListener.
  */
 package com.ralrovio.android.dashboards.tasks
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +99,19 @@
     private lateinit var dashboardListener: DashboardListener
 
     /**
+     * The sections of the list, in the order of their tabs. Every tab carries its section as its
+     * tag, so the translated title is only displayed and never used to tell tabs apart.
+     */
+    private enum class Section(
+        val titleRes: Int,
+        val hasTransferBar: Boolean
+    ) {
+        UNPROCESSED(R.string.unprocessed, false),
+        UNTRANSFERRED(R.string.untransferred, true),
+        RECEIPTS(R.string.receipts, false)
+    }
+
+    /**
      * Deprecated overload kept alongside the Context one. A host that doesn't implement
      * DashboardListener fails at attach time with a message naming it, rather than failing later
      * on a click.
@@ -272,54 +285,24 @@
     }
 
     /**
-     * Tabs are matched by their displayed text against the three string resources, so a tab with
-     * any other text does nothing. Every branch sets a 4dp top padding on the list, asks the
-     * presenter for the matching entries, and leaves action mode.
+     * Tabs are recognised by the section in their tag, so a tab without one does nothing. A
+     * selection updates the layout for the section, asks the presenter for the matching entries,
+     * and leaves action mode.
      */
     private val tabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Holds 4dp converted to pixels and is used as the top padding in each branch.
-                val zero =
-                    MetricsUtils
-                        .convertDpToPixel(4f)
-                        .toInt()
-
-                if (tab.text == getString(R.string.unprocessed)) {
-                    buttonsRoot.visibility = View.GONE
-                    historyRecyclerView.setPadding(0, zero, 0, 0)
-
-                    presenter.showAllActions()
-
-                    resetActionMode()
-                } else if (tab.text == getString(R.string.untransferred)) {
-                    buttonsRoot.visibility = View.VISIBLE
-                    // The 80dp bottom padding keeps the last rows scrollable above the button bar,
-                    // which is only visible on this tab.
-                    historyRecyclerView.setPadding(
-                        0,
-                        zero,
-                        0,
-                        MetricsUtils
-                            .convertDpToPixel(80f)
-                            .toInt()
-                    )
-
-                    // Rebuilt on every selection of this tab; addTransferButtons clears the old
-                    // buttons first.
-                    addTransferButtons()
-
-                    presenter.showNotTransferredActions()
-
-                    resetActionMode()
-                } else if (tab.text == getString(R.string.receipts)) {
-                    buttonsRoot.visibility = View.GONE
-                    historyRecyclerView.setPadding(0, zero, 0, 0)
-
-                    presenter.showReceiptsActions()
-
-                    resetActionMode()
+                val section = tab.tag as? Section ?: return
+
+                applySectionLayout(section)
+
+                when (section) {
+                    Section.UNPROCESSED -> presenter.showAllActions()
+                    Section.UNTRANSFERRED -> presenter.showNotTransferredActions()
+                    Section.RECEIPTS -> presenter.showReceiptsActions()
                 }
+
+                resetActionMode()
             }
 
             // Reselecting the current tab does not reload its entries.
@@ -329,6 +312,29 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         }
+
+    /**
+     * Brings the transfer bar and the list padding in line with the given section. It never calls
+     * the presenter, so it is safe for tab changes made from code.
+     */
+    private fun applySectionLayout(section: Section) {
+        val topPadding =
+            MetricsUtils
+                .convertDpToPixel(4f)
+                .toInt()
+        // The 80dp bottom padding keeps the last rows scrollable above the button bar.
+        val bottomPadding =
+            if (section.hasTransferBar) MetricsUtils.convertDpToPixel(80f).toInt() else 0
+
+        buttonsRoot.visibility = if (section.hasTransferBar) View.VISIBLE else View.GONE
+        historyRecyclerView.setPadding(0, topPadding, 0, bottomPadding)
+
+        if (section.hasTransferBar) {
+            // Rebuilt every time the bar is shown; addTransferButtons clears the old buttons
+            // first.
+            addTransferButtons()
+        }
+    }
 
     /**
      * Does nothing unless action mode is on. Otherwise it cancels the mode in both presenter and
@@ -451,13 +457,46 @@
         // The listener is detached while tabs change so that it isn't triggered by them
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
-        // The order set here matters: index 0 is unprocessed, which setActiveOptionAll and
-        // toggleAllTab select, and showSectionButton inserts untransferred back at index 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unprocessed))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.untransferred))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.receipts))
+        // The declaration order of Section matters: unprocessed comes first, and showSectionButton
+        // inserts untransferred back at index 1.
+        for (section in Section.values()) {
+            tabLayout.addTab(newSectionTab(section))
+        }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun newSectionTab(section: Section): TabLayout.Tab {
+        return tabLayout.newTab()
+            .setText(section.titleRes)
+            .setTag(section)
+    }
+
+    /**
+     * Returns null while showSectionButton has the section's tab removed.
+     */
+    private fun findSectionTab(section: Section): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.tag == section) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects a tab without loading its entries or leaving action mode, but with the layout that
+     * belongs to it. If the section has no tab, both the selection and the layout stay as they are.
+     */
+    private fun selectSectionSilently(section: Section) {
+        val tab = findSectionTab(section) ?: return
+
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        applySectionLayout(section)
     }
 
     override fun openTransaction(intent: Intent) {
@@ -524,60 +563,30 @@
      * called explicitly afterwards.
      */
     override fun setActiveOptionAll() {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-
-        val firstTab =
-            tabLayout.getTabAt(0)
-        firstTab?.select()
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        selectSectionSilently(Section.UNPROCESSED)
 
         presenter.refresh()
     }
 
     override fun setActiveOptionReceipts() {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-
-        // The search starts at index 1 because index 0 is unprocessed. There is no break, so every
-        // matching tab gets selected, and the presenter is not notified.
-        for (i in 1 until tabLayout.tabCount) {
-            if (TextUtils.equals(
-                    getString(R.string.receipts),
-                    tabLayout.getTabAt(i)?.text
-                )
-            ) {
-                tabLayout.getTabAt(i)?.select()
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    }
-
-    /**
-     * A type other than the three listed maps to an empty title, which matches no tab text, so
-     * nothing is selected.
+        selectSectionSilently(Section.RECEIPTS)
+    }
+
+    /**
+     * A type other than the three listed maps to no section, so nothing is selected.
      */
     override fun setActiveTab(myActionsType: MyActionListPresenter.MyActionsType) {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-
-        var title: String?
-        if (myActionsType === MyActionListPresenter.MyActionsType.ALL) {
-            title = getString(R.string.unprocessed)
-        } else if (myActionsType === MyActionListPresenter.MyActionsType.NOT_TRANSFERRED) {
-            title = getString(R.string.untransferred)
-        } else if (myActionsType === MyActionListPresenter.MyActionsType.RECEIPTS) {
-            title = getString(R.string.receipts)
-        } else {
-            title = ""
-        }
-        for (i in 0 until tabLayout.tabCount) {
-            if (title == tabLayout.getTabAt(i)?.text) {
-                tabLayout.getTabAt(i)!!.select()
-                break
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        val section =
+            when (myActionsType) {
+                MyActionListPresenter.MyActionsType.ALL -> Section.UNPROCESSED
+                MyActionListPresenter.MyActionsType.NOT_TRANSFERRED -> Section.UNTRANSFERRED
+                MyActionListPresenter.MyActionsType.RECEIPTS -> Section.RECEIPTS
+                else -> null
+            }
+
+        if (section != null) {
+            selectSectionSilently(section)
+        }
     }
 
     override fun setEnableEdit(enableEdit: Boolean) {
@@ -666,8 +675,8 @@
 
     /**
      * Hides the whole tab row when both sections are off. It then adds or removes the
-     * untransferred and receipts tabs so they match the flags, searching from index 1 so the first
-     * tab is never touched. The listener stays attached here, so a selection change caused by
+     * untransferred and receipts tabs so they match the flags; the unprocessed tab is never
+     * touched. The listener stays attached here, so a selection change caused by
      * adding or removing a tab reaches tabSelectedListener.
      */
     override fun showSectionButton(
@@ -677,31 +686,17 @@
         tabLayout.visibility =
             if (showReceipts || showUntransferred) View.VISIBLE else View.GONE
 
-        var indexToDelete_receipts = -1
-        var indexToDelete_nottransferred = -1
-
-        for (i in 1 until tabLayout.tabCount) {
-            if (TextUtils.equals(
-                    getString(R.string.untransferred),
-                    tabLayout.getTabAt(i)?.text
-                )
-            ) {
-                indexToDelete_nottransferred = i
-            } else if (TextUtils.equals(
-                    getString(R.string.receipts),
-                    tabLayout.getTabAt(i)?.text
-                )
-            ) {
-                indexToDelete_receipts = i
-            }
-        }
+        val indexToDelete_receipts =
+            findSectionTab(Section.RECEIPTS)?.position ?: -1
+        val indexToDelete_nottransferred =
+            findSectionTab(Section.UNTRANSFERRED)?.position ?: -1
 
         // Receipts is handled before untransferred. Example: tabs [unprocessed, untransferred,
         // receipts] with both flags false give receipts=2 and untransferred=1; removing index 2
         // first leaves index 1 still valid for the second removal.
         val needToAddReceipts = showReceipts && indexToDelete_receipts == -1
         if (needToAddReceipts) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.receipts))
+            tabLayout.addTab(newSectionTab(Section.RECEIPTS))
         } else if (!showReceipts && indexToDelete_receipts != -1) {
             if (indexToDelete_receipts < tabLayout.tabCount) {
                 tabLayout.removeTabAt(indexToDelete_receipts)
@@ -713,7 +708,7 @@
             // Inserted at index 1 so it sits after unprocessed. Example: [unprocessed, receipts]
             // becomes [unprocessed, untransferred, receipts].
             tabLayout.addTab(
-                tabLayout.newTab().setText(R.string.untransferred),
+                newSectionTab(Section.UNTRANSFERRED),
                 1
             )
         } else if (!showUntransferred && indexToDelete_nottransferred != -1) {
@@ -733,13 +728,7 @@
      * Same silent selection as setActiveOptionAll, but without the refresh.
      */
     override fun toggleAllTab() {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-
-        val tabAt =
-            tabLayout.getTabAt(0)
-        tabAt?.select()
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        selectSectionSilently(Section.UNPROCESSED)
     }
 
     /**
